The font buttons in the bottom toolbar only offer three families: SansSerif, Monospaced and Serif. No font installed on the system can be applied from the toolbar. When the text under the caret already uses some other family, for example one that came in with a loaded RTF document, no button is highlighted and nothing shows which family it is.

Wanted:
- A way from the same toolbar to pick any installed font family and apply it to the character attributes, as the three buttons do.
- Visible feedback when the current family is not one of the three.
- The new control follows the same enabled and disabled rules as the existing buttons.

Today the panel builds one JButton per entry of the `fontFamilies` array in `addButtons`. Each button is added both to the container and to the `buttons` vector. `actionPerformed` maps the pressed button back to its index with `buttons.indexOf(bt)` and applies `fontFamilies[i]` through a `SimpleAttributeSet` passed to `editor.applyCharacterAttributes(atts, false)`. `updateSelection` compares the editor's current family against the same array and paints the matching button with `selectedColor`. `setButtonsEnabled` walks the vector to enable or disable everything at once. The whole panel is closed over the three hard-coded names.

That closure is the gap. A user who wants any other face has no route through the toolbar. There is also a display problem. If the caret sits in text whose family is not one of the three, the loop in `updateSelection` sets every background to null, so the panel looks as if no font were in effect. For RTF documents, which this editor handles and which can carry arbitrary family names, this is probably common.

I will add one extra button after the three fixed ones, labelled "Other...". Pressing it asks the user to pick from the families installed on the machine. The list comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, which is standard AWT and needs only one new import. The choice is made in a modal `JOptionPane.showInputDialog` with a selection array. The file already uses `JOptionPane` for its debug messages, so this stays within the libraries it uses, and for long lists the dialog shows a scrolling list without any custom component.

I considered adding every installed family as its own button by simply enlarging `fontFamilies`. That would flood the toolbar with dozens or hundreds of buttons, and the three fixed buttons are clearly meant as quick picks. I also considered putting the extra button into the `buttons` vector. I rejected that because `updateSelection` indexes `buttons.elementAt(i)` in parallel with `fontFamilies`, and `actionPerformed` turns the vector index into an array index. The extra button has no entry in the array. Keeping it in its own field, `otherButton`, leaves that parallel structure intact, and each method that touches buttons handles it explicitly.

In `actionPerformed` I restructure the JButton branch so it first works out a family string and then applies it once. For the fixed buttons the family is still `fontFamilies[i]`, and the debug dialog for `i == -1` stays where it is. A -1 index still ends in the same array failure it would today, which I leave alone. For `otherButton` the family comes from the dialog. Cancelling the dialog returns null, and then nothing is applied. The call to `updateSelection()` at the end of the method still runs either way.

Because the dialog is modal and takes focus away from the text pane, I call `editor.focusPane()` again after it closes. Otherwise the caret would not be back in the document after choosing a font, unlike the fixed buttons, which leave focus in the pane.

The dialog code goes into a private helper, `chooseOtherFamily`. It caches the installed family list in a field on first use, because querying the graphics environment can be slow and the set of installed fonts does not change during a session. If the list happens to be empty, for instance on an odd headless-like setup, the helper shows a short message and returns null rather than opening an empty chooser. As the initial selection it passes the editor's current family if that name appears among the installed ones, and otherwise the first entry. The cast of the dialog result to String is safe because the selection values are all Strings or the result is null.

`updateSelection` gains a flag that records whether any fixed button matched. If none did, the family is outside the three, so `otherButton` gets `selectedColor` and a tooltip of "Font: " followed by the family name. That gives the missing feedback without widening the toolbar with a changing label. If a fixed button matched, `otherButton` goes back to a null background and its plain "Other font" tooltip. I guard this with `otherButton != null`. `addButtons` is probably always called before any update in practice, but the field is only set there. The RTF enabling logic at the end of `updateSelection` stays as it is.

In `setButtonsEnabled` the extra button is switched together with the vector's buttons, under the same early return when the state does not change. That way `updateEnabled`, which disables the panel when there is no selected tab or the document is not RTF, covers the new control too. So does the odd-red-foreground rule applied during `updateSelection`. The method's doc comment says it handles all the buttons of this panel, which stays true.

In `addButtons` the new button is built like the others: a bold 12-point font, a margin of `buttonMargin`, this panel as the listener, and then `container.add`. Its label uses a SansSerif face so it reads as a normal control rather than a font sample. It is added after the three fixed buttons and before the initial background assignments, and it starts with a null background.

Some examples. If the caret is in Serif text, today the Serif button is coloured and the others are null. After the change that is the same, and the other button stays plain with "Other font" as tooltip. If the caret is in text whose family is "Dialog", today all three buttons show null backgrounds and the user sees nothing. After the change the other button is coloured and its tooltip reads "Font: Dialog". Pressing it opens the chooser, preselected on "Dialog" if that name is in the installed list. Picking "Serif" from that list applies Serif, and the next `updateSelection` highlights the Serif button instead.

Callers keep working unchanged. The construction and `addButtons(bottomToolBar)` call in the main window, and the `updateEnabled` and `updateSelection` calls from the tabbed editor, keep their signatures. The only visible difference for them is one more button appended to the toolbar container. `fontFamilies`, `selectedColor` and `buttonsEnabled` keep their meaning, and the class comment and the `actionPerformed` and `updateSelection` doc comments are adjusted so they no longer describe only fixed-family buttons.

A test should pin down several behaviours:
- With a family outside the fixed three, `updateSelection` colours only the other button and sets the tooltip text.
- With a fixed family, the other button is reset.
- `setButtonsEnabled(false)` disables the other button along with the three.
- Cancelling the chooser applies no attributes.

The dialog itself is awkward to unit test. The highlighting and enabling paths can be checked with a stub editor.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,7 +14,8 @@
 import javax.swing.text.StyleConstants;
 
 /**
- *  Buttons for choosing the font family of the editor's text.
+ *  Buttons for choosing the font family of the editor's text: a few
+ *  fixed families plus one button for any family installed on the system.
  */
 public class FontChooserPanel
 implements ActionListener {
@@ -31,6 +33,12 @@
   Color selectedColor = new Color(255, 220, 220);
 
   boolean buttonsEnabled = true;
+
+  /** Button that lets the user pick any installed font family. */
+  private JButton otherButton = null;
+  /** Installed font families, looked up on first use. */
+  private String otherFamilies[] = null;
+  private String otherToolTip = "Other font";
 
   //------------------------------------------------------------
   // Setup
@@ -58,6 +66,13 @@
       container.add(button);
       buttons.add(button);
     }
+    otherButton = new JButton("Other...");
+    otherButton.setFont(new Font("SansSerif", Font.BOLD, 12));
+    otherButton.setToolTipText(otherToolTip);
+    otherButton.addActionListener(this);
+    otherButton.setMargin(buttonMargin);
+    otherButton.setBackground(null);
+    container.add(otherButton);
     ((JButton)buttons.elementAt(1)).setBackground(new Color(255, 220, 220));
     ((JButton)buttons.elementAt(0)).setBackground(null);
 
@@ -67,21 +82,32 @@
 
   /**
    *  Invoked by the various font family buttons. If it was a font family button,
-   *  apply the font family to the character attributes.
+   *  apply the font family to the character attributes. The other-font button
+   *  asks for an installed family first and applies nothing if cancelled.
    */
   public void actionPerformed(ActionEvent e) {
     editor.focusPane();
     Object obj = e.getSource();
     if(obj instanceof JButton) {
       JButton bt = (JButton)obj;
-      int i = buttons.indexOf(bt);
-      // debug
-      if(i == -1)
-        JOptionPane.showMessageDialog(null, "Error: actionPerformed (-1)");
-
-      SimpleAttributeSet atts = new SimpleAttributeSet();
-      StyleConstants.setFontFamily(atts, fontFamilies[i]);
-      editor.applyCharacterAttributes(atts, false);
+      String family = null;
+      if(bt == otherButton) {
+        family = chooseOtherFamily();
+        editor.focusPane();
+      }
+      else {
+        int i = buttons.indexOf(bt);
+        // debug
+        if(i == -1)
+          JOptionPane.showMessageDialog(null, "Error: actionPerformed (-1)");
+        family = fontFamilies[i];
+      }
+
+      if(family != null) {
+        SimpleAttributeSet atts = new SimpleAttributeSet();
+        StyleConstants.setFontFamily(atts, family);
+        editor.applyCharacterAttributes(atts, false);
+      }
 
     }
     // for debugging :
@@ -94,20 +120,61 @@
   //------------------------------------------------------------
 
   /**
+   *  Asks the user for one of the font families installed on the system,
+   *  preselecting the editor's current family when it is installed.
+   *
+   *  @return the chosen family, or null if the dialog was cancelled
+   */
+  private String chooseOtherFamily() {
+    if(otherFamilies == null)
+      otherFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getAvailableFontFamilyNames();
+    if(otherFamilies.length == 0) {
+      JOptionPane.showMessageDialog(null, "No installed fonts found");
+      return null;
+    }
+    String current = StyleConstants.getFontFamily(editor.getCharacterAttributes());
+    Object initial = otherFamilies[0];
+    for(int i = 0; i < otherFamilies.length; i++)
+      if(otherFamilies[i].equals(current))
+        initial = otherFamilies[i];
+    Object choice = JOptionPane.showInputDialog(otherButton, "Font family:", "Font",
+                                                JOptionPane.PLAIN_MESSAGE, null,
+                                                otherFamilies, initial);
+    return (String)choice;
+  } // chooseOtherFamily
+
+  //------------------------------------------------------------
+
+  /**
    *  Updates the color which indicates which of the buttons is currently "selected" so
-   *  that it reflects the editor's font attributes.
+   *  that it reflects the editor's font attributes. A family other than the
+   *  fixed ones is shown on the other-font button and in its tool tip.
    *  In an RTF document the buttons are disabled while the editor
    *  reports an odd red foreground.
    */
   public void updateSelection() {
     String fontFamily = StyleConstants.getFontFamily(editor.getCharacterAttributes());
+    boolean standard = false;
     for(int i = 0; i < fontFamilies.length; i++) {
       JButton bt = (JButton)buttons.elementAt(i);
       if(!fontFamilies[i].equals(fontFamily))
         bt.setBackground(null);
-      else
+      else {
         bt.setBackground(selectedColor);
+        standard = true;
+      }
     } // for family
+    if(otherButton != null) {
+      if(standard) {
+        otherButton.setBackground(null);
+        otherButton.setToolTipText(otherToolTip);
+      }
+      else {
+        otherButton.setBackground(selectedColor);
+        otherButton.setToolTipText("Font: " + fontFamily);
+      }
+    }
     if(editor.isRtfType())
       setButtonsEnabled(!editor.isOddRedForeground());
   } // updateSelection
@@ -140,6 +207,9 @@
     while(iter.hasMoreElements())
       ( (JButton)iter.nextElement()).setEnabled(enabled);
 
+    if(otherButton != null)
+      otherButton.setEnabled(enabled);
+
   } // setButtonsEnabled
 
   //------------------------------------------------------------
